An IconModel carries the app's full icon bitmap whenever it is put into an Intent or Bundle. Launcher icons are often several hundred pixels on a side, and a list of them can push a transaction towards the binder size limit, even though the receiving screen only shows a small preview. There is no way today to cap the size of the icon that travels in a Parcel. I want an opt-in, process-wide maximum icon size for parceling. Unless it is set, behaviour must stay exactly as it is now, and the model's own bitmap must never be altered.

Today writeToParcel hands this.icon straight to dest.writeParcelable with the caller's flags. The Parcel constructor reads it back with readParcelable at the same point in the sequence. Whatever bitmap the sender holds is what gets copied across, pixel for pixel. AppLister builds these models from drawables through BitmapUtils.drawableToBitmap, so the bitmap is probably as large as the launcher drawable. On modern devices that is often far bigger than the preview slot in ThActivity or the list cell in IconsAdapter.

To put a number on it: a 432 by 432 ARGB_8888 icon is 432 × 432 × 4 = 746,496 bytes of pixel data in the current lines. A handful of those in one extra is enough to make a transaction uncomfortably large. Nothing in the class lets a caller say that a smaller copy is good enough.

I want an option, not a new default. The parcel format is only a hand-off between components of the running app and is never stored, so I could change it freely. Even so, I'd rather not alter what existing callers receive. A static limit defaulting to 0, with 0 or less meaning "no limit", keeps every current path identical. The constructor still reads a Parcelable bitmap at the same position, and IconsActivityTest and ThActivityTest keep getting exactly what they get now.

Why static rather than a per-instance field? The size is a property of the transport, not of the app entry. A per-instance field would also sit next to name, title and the other columns in a LitePalSupport subclass, where LitePal would probably try to map it to a column and change the stored schema. LitePal most likely skips static fields, and the class already has the static CREATOR, so a static int should not touch the table. I'll expose a public setter and getter so a screen or the Application can set the limit once. The static field is volatile because it can be set from one thread and read from the thread that parcels.

I also considered compressing the icon to PNG bytes and writing a byte array. That changes the read side as well, costs CPU on every parcel, and would still need a size rule. Scaling with Bitmap.createScaledBitmap uses only the Bitmap class the file already imports. Bitmap stays the Parcelable that readParcelable expects, so the constructor's code does not change at all.

The scaling lives in a private helper that returns the bitmap to write. It returns this.icon itself when the icon is null, when no limit is set, when the bitmap is recycled, or when its longer side already fits. Otherwise it computes one scale factor from the longer side, so the aspect ratio is kept. Each scaled side is rounded and clamped to at least 1, so a very thin icon does not end up with a zero dimension, which createScaledBitmap would reject. Filtering is on, because icons shrink badly without it.

Two worked cases under the new lines. With a limit of 192, the 432 by 432 icon gets scale 192 / 432, so it becomes 192 by 192. That is 147,456 bytes of ARGB_8888 pixel data instead of 746,496. A 300 by 150 icon with a limit of 100 gets scale 1/3 and becomes 100 by 50. An icon of 96 by 96 with the same limit of 100 is written untouched, because its longer side of 96 does not exceed the limit. With the limit left at 0, every one of these is written at its original size, as today.

The recycled case deserves a note. Writing a recycled bitmap already fails in the current code, and calling getWidth or createScaledBitmap on it would fail in a different way. Returning it unchanged keeps the existing failure rather than introducing a new one. The null case must pass null through, because writeParcelable already handles a null Parcelable and the constructor then reads back null.

I deliberately do not recycle the scaled copy after writing. Whether the pixel data is fully copied into the Parcel or shared depends on the platform's bitmap parceling. Recycling too early could corrupt what the receiver sees. The copy is short-lived and the garbage collector can take it. The model's own icon is never replaced, so getIcon on the sender side still returns the full-size bitmap. IconsAdapter and anything else rendering from the in-memory model see no difference.

On the receiving side, the model that CREATOR builds holds the smaller bitmap. That is the intended outcome, but the constructor's Javadoc should say so, so nobody expects the sender's pixel size after a round trip. The inline comment above writeParcelable also needs extending, because it currently claims the bitmap itself is written. The class header comment should mention the option too.

Edge cases beyond the ones above: a negative limit behaves like 0, which is the simplest reading of "no limit". The limit is read once into a local inside the helper, so a concurrent change cannot be seen half-way through one write. The read order is untouched — three strings, the bitmap, the id flag and optional long, mainAct, then uid. The existing pairing comment on the constructor stays true.

A test should pin down four things. With the default limit, a parcel round trip yields an icon with the original width and height. With a limit of 100, a 300 by 150 icon comes back as 100 by 50, while the sender's getIcon still reports 300 by 150. An icon already within the limit keeps its size. A null icon survives as null, and the id, mainAct and uid still come back correctly after the bitmap, which proves the read order did not shift. The test should reset the static limit to 0 afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Holds one app entry (name, title, Package, icon bitmap, mainAct, uid and an optional id) as a
  * LitePal record that can also be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor work as a pair: the constructor reads the fields in the same order
- * they were written, and CREATOR calls it when a Parcel is unpacked.
+ * they were written, and CREATOR calls it when a Parcel is unpacked. The icon written to a Parcel
+ * can optionally be capped to a maximum size, so large launcher icons do not bloat Intent extras;
+ * by default it is written at its own size.
  */
 package com.elbelix.typeface.generate.model;
 
@@ -21,7 +23,26 @@
     private int uid;
     private Long id;
 
+    /**
+     * Largest width or height, in pixels, that an icon keeps when it is written to a Parcel. Zero
+     * or less means no limit, which is the default.
+     */
+    private static volatile int parcelIconMaxSize = 0;
+
     public IconModel() {
+    }
+
+    /**
+     * Limits the size of icons written by writeToParcel. An icon whose longer side exceeds maxSize
+     * is scaled down, keeping its aspect ratio, before it is written; the model's own bitmap is
+     * left untouched. Pass zero or less to write icons at their own size again.
+     */
+    public static void setParcelIconMaxSize(int maxSize) {
+        parcelIconMaxSize = maxSize;
+    }
+
+    public static int getParcelIconMaxSize() {
+        return parcelIconMaxSize;
     }
 
     public Bitmap getIcon() {
@@ -81,6 +102,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the bitmap that writeToParcel should write: the icon itself when it is null or
+     * recycled, when no limit is set, or when it already fits, otherwise a scaled-down copy.
+     */
+    private Bitmap iconForParcel() {
+        Bitmap source = this.icon;
+        int maxSize = parcelIconMaxSize;
+        if (source == null || maxSize <= 0 || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,8 +135,9 @@
         dest.writeString(this.title);
         dest.writeString(this.Package);
         // The bitmap is written as a nested Parcelable with the same flags, so the constructor has
-        // to read it back with readParcelable at this same point in the sequence.
-        dest.writeParcelable(this.icon, flags);
+        // to read it back with readParcelable at this same point in the sequence. When a parcel
+        // icon size limit is set, a scaled-down copy is written instead of the icon itself.
+        dest.writeParcelable(iconForParcel(), flags);
         // The nullable Long id is preceded by a presence byte: 0 means null and nothing follows, 1
         // means a long follows. An id of 42 writes byte 1 and then 42, while null writes only byte
         // 0.
@@ -110,7 +154,8 @@
     /**
      * Reads the fields in the exact sequence writeToParcel writes them: three strings, the bitmap,
      * the id flag and value, mainAct, then uid. Reordering either side shifts every later read
-     * onto the wrong bytes.
+     * onto the wrong bytes. The icon read back is the bitmap writeToParcel wrote, so when a parcel
+     * icon size limit was set on the sending side it can be smaller than the sender's icon.
      */
     protected IconModel(Parcel in) {
         this.name = in.readString();
